Once the top or middle line of the three-line text component has been given an icon, there is no way to take it away again. The icon also stays on screen when its line's text is emptied, so a line meant to be hidden still shows a stray icon. Screens that reuse one instance for different content need to remove either icon. They should also be able to choose that icons appear only while their own line has text. Screens that ask for neither must look and behave as they do now.

The component treats its texts and its icons differently. Each text is held in a field, and every refresh decides from that field whether the line is shown. The icons have no such state. setTopTextImage and setMiddleTextImage each make their image view visible and put a resource into it, and that is all that happens. The comment above the first one says so openly: the refresh never hides the icon again, even when the top text is empty.

That leaves two gaps. The first is that showing an icon is a one-way step. A caller that wants the icon gone has no call for it, and the nearest thing, passing 0 as the resource, empties the picture but still sets the view to VISIBLE, so its space stays reserved. The second is that emptying a text hides only the text view, so an icon that explained the line is left standing alone beside nothing.

This matters most where one instance is filled more than once. An adapter in the program keeps this component in its view holder, and view holders are normally rebound to different items. I have not established that this adapter sets icons, so that still has to be checked. The component should support the case anyway: an item with an icon followed by one without should not leave the first item's icon behind.

Take the top line as an example. Today a caller sets the text "Rate" and an info icon, then calls setTopText(null). The refresh finds topText empty and sets topView to GONE, but nothing touches topImage, so it stays VISIBLE. With the new option on, the same sequence ends with both views GONE, because the icon check sees an empty text. With the option off it ends exactly where it ends today, with the icon still visible.

I considered simply making icons follow their text always. That would be less code, but it changes the result for any screen that uses an icon without text on purpose, and the current comment describes that behaviour as intended. So it becomes an option named setImageFollowsText, off by default. One switch covers both icons. I see no strong case for wanting the top icon to follow its text while the middle one does not, and two switches would mostly double the surface.

I also considered letting a resource value of 0 mean removal. It is a tempting shorthand, but it quietly changes what an existing call does, since 0 currently leaves an empty visible view that still takes up room. Separate methods, clearTopTextImage and clearMiddleTextImage, say what they do and leave the two existing setters with their present meaning for every value.

To decide visibility in one place I need to know whether a line currently has an icon at all. I keep that as two booleans, hasTopImage and hasMiddleImage, set by the image setters and reset by the clear methods. Reading it back from the view's own visibility would not work: an icon hidden because its text is empty would look the same as an icon that was cleared, and it could not come back when the text returns.

The rule itself is small: an icon shows if the line has one, and either the option is off or the text is not empty. I put it in isImageVisible and let refreshImages apply it to both views. The text test uses TextUtils.isEmpty, the same one that hides the lines, so null and the empty string count alike. A text holding a single space still counts as text in both places, which keeps icon and line in agreement.

refreshViews calls refreshImages at its end, so every text setter that goes through the refresh updates the icons too. The icon methods and the new option call refreshImages alone. They do not change any text, size or span, so rewriting all three text views for them would be wasted work, and the present image setters do not trigger the full refresh either. The drawable still goes straight to the image view and is not stored a second time.

The order of calls must not matter. With the option on, giving the middle line an icon before its text leaves the icon GONE at first, and setMiddleText("Balance") then makes it visible. Turning the option on late, while a text is already empty, hides the icon at once; turning it off again brings the icon back, because the flag still says the line has one. Clearing wins over both: with the flag false the result is GONE whatever the text and the option say.

Clearing also drops the drawable, so the view does not hold on to a picture nobody sees. It does not remove the click listener. The listener has its own setter for each icon, and a hidden view receives no taps, so keeping it is harmless and lets a caller show a new icon without wiring the tap again. I state that in the method comments, since a caller reusing the component for another purpose would want to replace the listener. Three existing comments also stop being accurate: the class description, the one on the top image setter, and the one in the refresh about icons keeping their own visibility.

Tests should pin the default first: icon set, text emptied, icon still VISIBLE, for both lines. With the option on, they should check that null and "" hide the icon, that a new text brings it back, and that the two lines do not affect each other, for instance an empty top text with a filled middle text. Finally, a cleared icon should stay GONE through a later setTopText or setMiddleText, and setting an image again after clearing should make it visible.

@@ -4,8 +4,8 @@
  * setter changes one field and calls refreshViews, which rewrites all three views from the fields
  * and hides any line whose text is null or empty. The middle line can carry one clickable phrase
  * and the top line can be shown bold, both through GreatMBTextView span methods. These run after
- * setText inside refreshViews because those methods read the text already set. Icons and max lines
- * go straight to the child views and are not re-applied by the refresh.
+ * setText inside refreshViews because those methods read the text already set. The refresh also sets
+ * whether each icon shows, while icon drawables and max lines go straight to the child views.
  */
 package com.norlanix.brivevex.mbanking2.component;
 
@@ -56,6 +56,15 @@
      * When true, each refresh turns the whole top text into a bold span.
      */
     private boolean boldTop;
+    /**
+     * True while the line has an icon, from its image setter until the matching clear call.
+     */
+    private boolean hasTopImage;
+    private boolean hasMiddleImage;
+    /**
+     * When true, an icon shows only while the text of its own line is not empty.
+     */
+    private boolean imageFollowsText;
 
     private GreatMBTextView topView;
     private GreatMBTextView middleView;
@@ -185,16 +194,39 @@
 
 
     /**
-     * Makes the icon visible. refreshViews never hides it again, even when the top text is empty.
+     * Gives the top line an icon. It stays visible even when the top text is empty, unless
+     * setImageFollowsText is turned on.
      */
     public void setTopTextImage(int value) {
-        topImage.setVisibility(VISIBLE);
+        hasTopImage = true;
         topImage.setImageResource(value);
+        refreshImages();
+    }
+
+    /**
+     * Takes the top icon away and frees its space. The listener from setImageClick is kept and
+     * applies to the next icon.
+     */
+    public void clearTopTextImage() {
+        hasTopImage = false;
+        topImage.setImageDrawable(null);
+        refreshImages();
     }
 
     public void setMiddleTextImage(int value){
-        middleImage.setVisibility(VISIBLE);
+        hasMiddleImage = true;
         middleImage.setImageResource(value);
+        refreshImages();
+    }
+
+    /**
+     * Takes the middle icon away and frees its space. The listener from setMiddleImageClick is
+     * kept and applies to the next icon.
+     */
+    public void clearMiddleTextImage() {
+        hasMiddleImage = false;
+        middleImage.setImageDrawable(null);
+        refreshImages();
     }
 
     /**
@@ -287,6 +319,15 @@
     public void setBottomTypeface(String bottomTypeface) {
         this.bottomTypeface = bottomTypeface;
         refreshViews();
+    }
+
+    /**
+     * Turned on, the top and middle icons are hidden while the text of their own line is null or
+     * empty, and come back with the text. Off by default.
+     */
+    public void setImageFollowsText(boolean imageFollowsText) {
+        this.imageFollowsText = imageFollowsText;
+        refreshImages();
     }
 
     public void setBoldTopText(boolean isBold){
@@ -329,7 +370,7 @@
         }
 
         // An empty or null line is set to GONE, so the rows below move up. Only the text view is
-        // hidden; the icons beside it keep their own visibility.
+        // hidden here; refreshImages decides about the icons beside it.
         if (TextUtils.isEmpty(topText)) {
             topView.setVisibility(GONE);
         } else {
@@ -347,5 +388,19 @@
         } else {
             bottomView.setVisibility(VISIBLE);
         }
+
+        refreshImages();
+    }
+
+    /**
+     * Sets only the visibility of both icons. The drawables are set by the image setters.
+     */
+    private void refreshImages() {
+        topImage.setVisibility(isImageVisible(hasTopImage, topText) ? VISIBLE : GONE);
+        middleImage.setVisibility(isImageVisible(hasMiddleImage, middleText) ? VISIBLE : GONE);
+    }
+
+    private boolean isImageVisible(boolean hasImage, String lineText) {
+        return hasImage && (!imageFollowsText || !TextUtils.isEmpty(lineText));
     }
 }
